The contacts screen loads its list only once, when its view is created. If the screen lives in a tab that is hidden and shown again, the list is never brought up to date. Loading again is also unsafe today. Every successful response appends its contacts onto the same list, so a second load shows the server contacts twice below the two fixed rows. Two loads in flight at once also stack their results. The list should reload when the screen is shown again, always as the two fixed rows followed by exactly one copy of the latest server contacts.

Today `onCreateView` clears `contList` and adds two fixed `ContactsBean` rows, "内设机构" and "下级单位", both with id -1. It then builds the `ContactsAdapter` over that same list and calls `getContasData`. That method sends an empty-parameter GET to `CommUrl.getContasList`. In `onSucceed`, when `code` is 200, it parses `data` as a `JSONArray` and calls `contList.add` once per element. Only then does it post `adapter.getData(contList)` through `recyclerView.post`.

The list is only ever cleared in `onCreateView`, and every success adds to it. Nothing rebuilds it. A one-off load works, but the fragment cannot be refreshed. `getContasData` is public, so anything that calls it a second time while the view stays up gets the server rows twice. Two views created in quick succession cause the same problem: two requests are in flight against one shared list, and both append.

A concrete case: the server answers `{"code":200,"data":[{"id":5,"name":"A","photograph":"p.png"}]}`. After the first load the list is the two fixed rows plus contact 5, three rows in all. A second call to `getContasData` with the same answer leaves four rows, with contact 5 listed twice. With the new lines, the second load rebuilds the list, so it is again the two fixed rows plus contact 5, three rows.

There is also a quieter problem in the present lines. `contList.add` runs inside the network callback, while the adapter already holds that same list from its constructor. If `Netutil` delivers callbacks off the main thread, which is probably the case since the code already hops to the main thread with `recyclerView.post`, the adapter's backing list is being changed under the RecyclerView before any notify happens. If a parse fails halfway through the array, the rows parsed so far stay in `contList` anyway. The exception is caught and `getData` is never posted, so those partial rows show up silently whenever the adapter next rebinds.

The need is for loading to be idempotent and for a reload to happen at a sensible moment. I want the success path to build a complete new list, fixed rows first and then the server contacts, in a local `fresh` list inside the callback. Inside the posted runnable, on the main thread, `contList` is cleared, filled with `addAll(fresh)`, and handed to `adapter.getData`. I keep the same `contList` object instead of assigning a new one. The adapter was constructed with that reference, and I do not know whether `getData` copies the list or keeps it. Mutating the one shared instance on the main thread keeps whatever the adapter does with it correct.

The fixed rows now have to be built in two places: the initial seed in `onCreateView` and each fresh list in the callback. So I am moving them into a private helper, `addFixedRows(list)`. It appends the same two beans with the same names and the same id -1. The comment explaining that id -1 is set locally rather than coming from the server moves with the rows into that helper. `onCreateView` keeps `contList.clear()` and then calls the helper. Before the first answer arrives, the screen still shows just the two fixed rows.

Replacing alone does not handle overlap. Two requests can still finish in either order, and the older response would then overwrite the newer one. I am adding an int field `requestSeq`. Each call to `getContasData` takes `final int seq=++requestSeq` before it sends. The posted runnable compares `seq` with `requestSeq` and returns early, with a log line, when a newer load has started since. Both the increment and the comparison run on the main thread: `getContasData` is called from `onCreateView` and `onHiddenChanged`, and the comparison lives inside `recyclerView.post`. So the counter needs no synchronisation. I considered cancelling the older OkHttp `Call` instead. But the `Call` only reaches the callback, and `Netutil` exposes no handle to `getContasData`, so a sequence check fits the code as it stands.

For the trigger I am overriding `onHiddenChanged`. When `hidden` is false and both `adapter` and `getView()` are non-null, it calls `getContasData`. That is the callback a fragment gets when a host switches tabs with show and hide, which is probably how a screen labelled `TAB="通讯录"` is used. The null checks matter because `onHiddenChanged` can in principle fire before any view has been created, and `onSucceed` posts into `recyclerView` and `adapter`. `onResume` is the other candidate, but it would refetch on every return from another activity, and it is not called for hide and show at all. So it would not cover the case the task names.

Error handling stays as it is. A non-200 code still toasts `msg`. `onError` and `onFailed` still only log. The catch block still logs and toasts the exception. One thing does change in the catch path: a parse failure midway through `data` now leaves `contList` untouched, because the partial rows only ever reach the local `fresh` list, which is dropped. The previous good list stays on screen, which is a better failure mode than half a list. A stale but successful response is now dropped silently apart from a debug log. A stale non-200 response still shows its toast, and I am leaving that alone because the toast path never touches the list.

Edge cases. An empty `data` array with code 200 now gives exactly the two fixed rows, the same as the first load does today. If the fragment is shown again while its first load is still in flight, the first response is discarded and only the second is applied. The user sees the fixed rows a moment longer and then one clean list. Row order stays the same: fixed rows first, then server contacts in array order, because `fresh` is filled in that sequence.

Several comments describe behaviour that changes, so they have to be mended. The class header says the request "appends" after the fixed entries. The `contList` doc says it is cleared only in `onCreateView` and shared with the callback. The inline note in the loop says rows are appended, not replaced. The `recyclerView.post` comment should now say that the runnable also does the swap and is on the same thread that bumps `requestSeq`. I will rewrite each of these to describe the replace-on-success behaviour, the stale check and the reload on show.

Nothing other classes could depend on is renamed. `getContasData` keeps its public signature, and `contList`, `adapter` and `recyclerView` keep their names and types. The GET, its empty parameter map and the parsed keys `code`, `data`, `id`, `name`, `photograph` and `msg` are unchanged, so the server contract is unaffected.

A test, most likely a Robolectric fragment test with `Netutil` stubbed, should pin down a few things. First, a single successful response yields the fixed rows plus one copy of the server rows. Second, a second successful load with the same data still yields that same count, not double. Third, when two loads are started and the first one's response is delivered last, the list reflects the second response. Fourth, hiding and then showing the fragment triggers exactly one new request. Fifth, a response whose second element lacks `name` leaves the earlier list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts. onCreateView seeds contList with two fixed entries with id -1, binds
  * ContactsAdapter and calls getContasData. That request sends a GET with no parameters. On code
- * 200 it appends each returned id, name and photograph after the fixed entries and posts the list
- * to the adapter. Other codes show the server's msg as a toast, and errors and failures are only
- * logged.
+ * 200 it builds a fresh list of the fixed entries followed by each returned id, name and
+ * photograph, and on the main thread swaps it into contList and hands it to the adapter, unless a
+ * newer request has started meanwhile. Showing the fragment again after it was hidden reloads the
+ * list. Other codes show the server's msg as a toast, and errors and failures are only logged.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -40,13 +41,36 @@
     private RecyclerView recyclerView;
     private ContactsAdapter adapter;
     /**
-     * Shared by the fixed rows and the network callback; it is cleared only in onCreateView, so
-     * each new view starts again from the two fixed rows.
+     * The list the adapter shows. It is seeded with the fixed rows in onCreateView and is only
+     * replaced as a whole, on the main thread, once a load succeeds, so a reload never stacks a
+     * second copy of the server rows behind the first.
      */
     private ArrayList<ContactsBean> contList=new ArrayList<>();
+    /**
+     * Counts loads started by getContasData; a response is applied only if no later load has
+     * begun since its request went out.
+     */
+    private int requestSeq=0;
     private String TAB="通讯录";
 
+    /**
+     * Puts the two fixed rows at the head of list. They get id -1, a value set here rather than
+     * taken from the server.
+     */
+    private void addFixedRows(ArrayList<ContactsBean> list){
+        ContactsBean c1=new ContactsBean();
+        c1.setId(-1);
+        c1.setName("内设机构");
+        list.add(c1);
+        ContactsBean c2=new ContactsBean();
+        c2.setId(-1);
+        c2.setName("下级单位");
+        list.add(c2);
+    }
+
     public void getContasData(){
+        // Remember which load this is so an older, slower response cannot overwrite a newer one.
+        final int seq=++requestSeq;
         // The parameter map stays empty, so the request carries no query values.
         HashMap<String,Object> map=new HashMap<>();
         Log.d(TAG+TAB+"请求参数",map.toString());
@@ -75,21 +99,28 @@
                     // of objects that each have id, name and photograph.
                     if (jsonObject.getInt("code")==200){
                         JSONArray array=new JSONArray(jsonObject.getString("data"));
+                        // Build the whole list afresh: fixed rows first, then the server contacts.
+                        final ArrayList<ContactsBean> fresh=new ArrayList<>();
+                        addFixedRows(fresh);
                         for (int i=0;i<array.length();i++){
                             JSONObject object=new JSONObject(array.get(i).toString());
                             ContactsBean contactsBean=new ContactsBean();
                             contactsBean.setId(object.getInt("id"));
                             contactsBean.setName(object.getString("name"));
                             contactsBean.setHead(object.getString("photograph"));
-                            // Rows are appended, not replaced, so server contacts follow the two
-                            // fixed rows.
-                            contList.add(contactsBean);
+                            fresh.add(contactsBean);
                         }
-                        // View.post runs the adapter update on the main thread that owns the
-                        // RecyclerView.
+                        // View.post runs the swap and the adapter update on the main thread that
+                        // owns the RecyclerView, the same thread that bumps requestSeq.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq!=requestSeq){
+                                    Log.d(TAG+TAB+"-onSucceed","丢弃过期响应 "+seq);
+                                    return;
+                                }
+                                contList.clear();
+                                contList.addAll(fresh);
                                 adapter.getData(contList);
                             }
                         });
@@ -111,15 +142,8 @@
         View view=inflater.inflate(R.layout.contacts_layout,null);
         recyclerView=view.findViewById(R.id.recyclerView);
         contList.clear();
-        ContactsBean c1=new ContactsBean();
-        // The fixed rows get id -1, a value set here rather than taken from the server.
-        c1.setId(-1);
-        c1.setName("内设机构");
-        contList.add(c1);
-        ContactsBean c2=new ContactsBean();
-        c2.setId(-1);
-        c2.setName("下级单位");
-        contList.add(c2);
+        // Until the first load answers, only the fixed rows are shown.
+        addFixedRows(contList);
         adapter=new ContactsAdapter(contList,getActivity());
          recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
@@ -128,4 +152,17 @@
          getContasData();
         return view;
     }
+
+    /**
+     * When the fragment is shown again after being hidden, load the contacts anew so changes
+     * made on the server since the first load appear. The reload replaces the server rows, so
+     * the fixed rows stay on top exactly once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter!=null && getView()!=null){
+            getContasData();
+        }
+    }
 }
